The note list forgets which notes the user has checked every time it is rebuilt. Checking a few books, opening a note or the export screen and coming back leaves nothing checked, and a refresh after an upload or a failed delete clears the selection too. After a refresh the select-all button can still read "取消全选" while no row is checked, and coming back after select-all re-checks rows the user had unchecked by hand. Rebuilding the list should keep each book or note checked if it was checked before. Select-all should carry over only while it still covers every row.

Today the selection lives in checkedItems, a boolean array indexed like noteItems. buildNoteItems ends by calling initChecked(result), and initChecked simply allocates a fresh boolean[list.size()]. So every rebuild, whether through connect or refreshNotes, wipes the selection. The field comment says so directly ("initChecked replaces them with a fresh all-false array whenever buildNoteItems runs"), and so does the class comment ("every rebuild clears the selection").

Rebuilds happen in normal use, not only at startup. onResume always calls connect, so leaving the fragment and coming back resets the selection. That happens when the user taps an edit note and the editor opens, or when they export and then return. refreshNotes rebuilds after an upload and after a delete attempt. The only thing that survives is the allSelected flag. onResume re-applies it with selectAll, but refreshNotes does not. After a refresh with allSelected true, every flag is false while the button still reads "取消全选", and the next tap on it calls deselectAll instead of selecting.

The onResume path has a problem of its own. Suppose the user presses select-all and then unchecks a single row. If the adapter toggles checkedItems directly, as it probably does, allSelected stays true. On return, onResume calls selectAll and the unchecked row is checked again. That is the opposite of what the user left.

Index-based restoration cannot fix this, because indices move. For example, if an upload adds a second edit note for book A, every later row shifts by one. The rows need a stable identity. The list is built from two kinds of entries. Bookmark entries are one per book id, since queryNotes deduplicates by getBookId. Edit entries are NoteEdit objects, which carry bookId and cloudPath. buildNoteItems knows bID when it creates a bookmark entry, and it has the NoteEdit in hand for the other kind. So the natural place to compute identities is inside buildNoteItems, alongside result.

I will keep a third parallel list, itemKeys, with one string per row. The bookmark entry for a book gets "book:" plus its id. An edit note gets "edit:" plus its bookId and cloudPath. I considered reading the id back out of BookmarkOrEdit.bookmark later. That field is a NoteRecord, and the only place it is treated as a ReaderInfo is the raw cast in buildNoteItems, so relying on NoteRecord having getBookId is an assumption I would rather not make. Building the keys while the ids are already in hand avoids it. The prefixes keep a bookmark key from ever matching an edit key for the same book.

initChecked becomes the place where the carry-over happens, and it now takes the keys alongside the list. It first reads the old checkedItems and itemKeys, which are still the previous rebuild's values because buildNoteItems assigns the new ones only here. From them it collects the set of checked keys and notes whether every old row was checked. Then it allocates the new array, marks each row whose key is in that set, and stores the new keys. A null list still leaves everything in place, as before. The two arrays are always replaced together, but I bound the read by the shorter of the two anyway, so a mismatch can never index out of range.

For select-all I keep the meaning the button text implies: "select-all was last applied". It carries over only if every old row is still checked and the new list is not empty. In that case every new row is checked, including rows that did not exist before, which matches what onResume does today with selectAll. If the user unchecked something since, or the list came back empty, allSelected drops to false and the button text goes back to "全选". The text now always agrees with the flag after a rebuild, whichever path caused it.

With that in place, the selectAll call in onResume is redundant. The rebuild inside connect already re-checks everything when select-all still holds. Left in, the call would not undo the respect for individually unchecked rows, since the rebuild has already cleared allSelected by then. So onResume just calls connect, and its comment changes to say that buildNoteItems carries the selection over. connect attaches a new adapter, and the adapter presumably reads checkedItems, so the restored flags show without an extra notify.

Take the list from the buildNoteItems comment: books [A, B] and notes n1 for B, n2 for A, n3 for C give rows [A, n2, B, n1, n3]. The user checks B and opens the export screen. On return, the current code leaves checkedItems at [false, false, false, false, false]. Under the new code the keys are book:A, edit:A:…, book:B, edit:B:…, edit:C:…. book:B was checked, so the array comes back as [false, false, true, false, false]. Now suppose an upload adds n4 for A and refreshNotes runs. The rows become [A, n2, n4, B, n1, n3], and B's flag follows it to index 3 instead of staying at index 2, where it would now mark n4.

Second example: the user presses select-all on those five rows and then unchecks n1. Today onResume calls selectAll and all five are checked again. Under the new code everyOldRowChecked is false. allSelected becomes false, the button reads "全选", and the other four rows stay checked.

Deleting interacts well with this. DeleteNoteDialog receives the selection and then calls refreshNotes. When the delete succeeds, the deleted keys no longer appear, so nothing stale stays checked. When it fails and the dialog refreshes anyway, the same rows remain checked and the user can simply retry. If every note is deleted, the new list is empty, select-all is cleared and the help page shows as before. Entering edit mode still calls deselectAll, and cancel still keeps the flags. Neither touches itemKeys, and that is fine because the keys describe rows, not checks.

One edge case is two edit notes with the same bookId and cloudPath. Their keys collide, so checking one would re-check both after a rebuild. The worst case is an extra check the user can see before exporting or deleting. A null cloudPath concatenates to "null", which is still stable across rebuilds.

Everything outside stays as it is: buildNoteItems keeps its public signature and return value, checkedItems keeps its name and indexing, and getSelectedNotes and exportSelected still read it by index against noteItems. A test should pin down several things. A checked row survives a rebuild that inserts rows before it. A select-all with one row unchecked does not come back as select-all. Select-all over the old rows extends to newly added rows. An empty rebuild resets the button to "全选". The class, field and onResume comments need rewording where they promise the selection is cleared.

@@ -3,9 +3,9 @@
  * onCreate sets up the sync manager and HTTP requester. onCreateView finds the views and wires
  * listeners, onViewCreated creates the WebViewMgr, and onResume rebuilds the list through connect.
  * noteItems and checkedItems are parallel arrays: checkedItems[k] marks noteItems.get(k).
- * buildNoteItems replaces both together, so every rebuild clears the selection. The edit button
- * opens an edit bar with select-all, export, delete and cancel, and upload starts a background
- * thread.
+ * buildNoteItems replaces both together and carries each check over to the row for the same book
+ * or note, so a rebuild keeps the selection. The edit button opens an edit bar with select-all,
+ * export, delete and cancel, and upload starts a background thread.
  */
 package cn.velvinor.webreader.ui;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoteListFragment extends BaseFragment implements View.OnClickListener {
@@ -51,18 +52,23 @@
      */
     List<BookmarkOrEdit> noteItems = null;
     /**
-     * Selection flags indexed like noteItems; initChecked replaces them with a fresh all-false
-     * array whenever buildNoteItems runs.
+     * Selection flags indexed like noteItems; initChecked replaces them together with itemKeys
+     * whenever buildNoteItems runs, keeping the flag of every row whose key is still present.
      */
     boolean[] checkedItems = null;
+    /**
+     * Identity of each row, indexed like noteItems: the book id for a bookmark entry, the book id
+     * and cloud path for an edit note. Used to find the same row again after a rebuild.
+     */
+    private List<String> itemKeys = null;
     /**
      * Set by the edit button and cleared by cancel; both re-set the adapter so the list recreates
      * its rows.
      */
     boolean editMode = false;
     /**
-     * Remembers that select-all was last applied, so onResume can re-check every row after connect
-     * has reset checkedItems.
+     * Remembers that select-all was last applied. A rebuild keeps it only while every old row is
+     * still checked and the new list is not empty, and then checks the new rows too.
      */
     boolean allSelected = false;
     LinearLayout selectionBar;
@@ -78,13 +84,45 @@
     private Bundle arguments = null;
 
     /**
-     * A null list leaves the previous array in place; a new boolean array starts with every flag
-     * false.
-     */
-    private void initChecked(List list) {
-        if (list != null) {
-            checkedItems = new boolean[list.size()];
-        }
+     * A null list leaves the previous arrays in place. Otherwise a row is checked when a row with
+     * the same key was checked before, or when select-all still covers every old row. keys must
+     * be indexed like list.
+     */
+    private void initChecked(List list, List<String> keys) {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> previouslyChecked = new HashSet<String>();
+        boolean everyOldRowChecked = true;
+        if (checkedItems != null && itemKeys != null) {
+            int count = Math.min(checkedItems.length, itemKeys.size());
+            for (int k = 0; k < count; k++) {
+                if (checkedItems[k])
+                    previouslyChecked.add(itemKeys.get(k));
+                else
+                    everyOldRowChecked = false;
+            }
+        }
+        boolean keepAll = allSelected && everyOldRowChecked && list.size() > 0;
+        checkedItems = new boolean[list.size()];
+        for (int k = 0; k < checkedItems.length; k++) {
+            checkedItems[k] = keepAll || previouslyChecked.contains(keys.get(k));
+        }
+        itemKeys = keys;
+        if (allSelected && !keepAll) {
+            allSelected = false;
+            selectAllButton.setText("全选");
+        }
+    }
+
+    /** Identity of the bookmark entry for a book. */
+    private static String bookmarkKey(String bookId) {
+        return "book:" + bookId;
+    }
+
+    /** Identity of an edit note; the prefix keeps it apart from bookmark keys. */
+    private static String editKey(NoteEdit note) {
+        return "edit:" + note.bookId + ":" + note.cloudPath;
     }
 
 
@@ -324,6 +362,7 @@
      */
     public List buildNoteItems() {
         List result = new ArrayList();
+        List<String> keys = new ArrayList<String>();
         ArrayList notes = (ArrayList) NoteSyncUtils.getAllEditNotes();
         ArrayList blist = (ArrayList) queryNotes();
 
@@ -335,6 +374,7 @@
                 // The cast requires cursorToNote to produce NoteRecord instances.
                 be.bookmark = (NoteRecord) blist.get(i);
                 result.add(be);
+                keys.add(bookmarkKey(bID));
                 if (notes != null && notes.size() > 0) {
                     for (int k = 0; k < notes.size(); k++) {
                         if (((NoteEdit) notes.get(k)).bookId.equals(bID)) {
@@ -342,6 +382,7 @@
                             editItem.noteEdit = (NoteEdit) notes.get(k);
                             editItem.isEdit = true;
                             result.add(editItem);
+                            keys.add(editKey(editItem.noteEdit));
                             // Removing at k shifts the next note into slot k; k-- makes the loop
                             // recheck that slot, so adjacent matches are not skipped.
                             notes.remove(k);
@@ -356,14 +397,16 @@
                     editItem.noteEdit = (NoteEdit) notes.get(k);
                     editItem.isEdit = true;
                     result.add(editItem);
-
-                }
-            }
-            // Resizing checkedItems here keeps its length equal to the returned list.
-            initChecked(result);
+                    keys.add(editKey(editItem.noteEdit));
+
+                }
+            }
+            // Rebuilding checkedItems and itemKeys here keeps both the length of the returned
+            // list and carries the previous checks over by key.
+            initChecked(result, keys);
             return result;
         } else
-            initChecked(result);
+            initChecked(result, keys);
         return result;
     }
 
@@ -497,15 +540,13 @@
     private ListView noteListView;
 
     /**
-     * connect rebuilds the items and resets the selection, so a previous select-all is applied
-     * again afterwards.
+     * connect rebuilds the items; buildNoteItems carries the checked rows over, and select-all
+     * too while it still covers every row.
      */
     @Override
     public void onResume() {
         super.onResume();
         connect();
-        if(allSelected == true)
-            selectAll();
     }
 
 
